The settings-section lambda picks what it draws from its arity value, but any value outside 0 to 3 quietly falls through to the "Mensagem" label. An instance built with a mistyped or out-of-range value, such as 5 or -1, looks like it works and puts a wrong label on screen, and nothing points to the cause. Only 0 to 4 mean anything. Any other value should fail loudly and at once, naming the bad value, instead of drawing a message label nobody asked for. The five shared instances must keep drawing exactly what they draw today.

The class holds one public final int, arity, and switches on it in invoke. Cases 0 to 3 each draw one fixed piece: the cog icon with "Configurações", or the labels "Janela de recuperação (dias)", "Início" and "Fim". Everything else goes to the default branch, which draws "Mensagem". The header comment says this openly: the constants use 0 to 4, and any value outside 0 to 3 draws the same label as 4. So the file treats "4" and "anything unexpected" as one case.

That is the weakness. The constructor is public and takes any int, so nothing stops an instance with an arity that has no meaning. If someone adds a sixth constant and forgets its case, or passes a wrong number, that instance renders a "Mensagem" label where something else was meant. The mistake only shows up as a wrong word on the settings screen. It is far from the line that caused it, and at first glance it looks like a layout or translation problem rather than a bad arity.

I see two places to catch it, and I want both. The constructor is the natural gate, because arity is final and set only there. If the constructor accepts only 0 to 4, no instance with a bad value can exist, and the error comes up when the bad instance is built, at class initialisation for a static constant. That is much closer to the cause than a mislabelled composable. Second, the switch should name case 4 explicitly for "Mensagem" and keep a default branch that throws. With the constructor check in place that branch cannot be reached in normal use. Still, it documents that the switch covers exactly five pieces, and it keeps invoke from ever drawing a guessed label if the two drift apart later.

I considered only changing the switch, leaving the constructor alone and throwing from default in invoke. That would catch the bug too, but only at the first composition of the bad instance, which may be deep in a screen nobody opens during development. I also considered clamping the value or mapping unknown values to the cog piece. Both repeat today's problem with a different wrong output. Throwing is the only option that stops a silent mislabel.

For the exceptions, IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the unreachable default in invoke because there it would mean the object is in a state it should never reach. Both messages include the offending value, so the stack trace alone is enough to find the mistake.

Take two examples. With arity 5, the present lines construct fine, and invoke with a composer and a changed value of 0 fails the skip check, since 0 & 3 is 0. It goes to default and calls y0.y5_2.b with "Mensagem". With the new lines, new SettingsSectionLambda(5) throws IllegalArgumentException with the text "arity must be between 0 and 4, got 5", and nothing is drawn. The same holds for -1. With arity 4, both versions draw "Mensagem". The only difference is that the label is now reached through case 4 instead of the fallback.

For compatibility: the five constants are built with 0, 1, 2, 3 and 4, all inside the accepted range, so class initialisation still succeeds. SyteNoComposables, which refers to SETTINGS, RECOVERY_WINDOW, START_DATE, END_DATE and MESSAGE, gets the same objects drawing the same pieces. The skip check, the composer.Q() call, and every argument to y0.j2_2.a and y0.y5_2.b stay as they are. Anything else that calls the constructor directly with a valid value is unaffected. Probably no code constructs this class with other values, since only the constants give the values meaning, but that still has to be checked.

Two comments become false and need fixing. The header comment promises that any value outside 0 to 3 draws the Mensagem label, which will no longer be true. The comment inside case 1 says cases 1 through default differ only in their label text, and default will now throw instead of drawing. I reword both: the header now says values outside 0 to 4 are rejected, and the case 1 comment says cases 1 through 4.

A test should pin down a few things. Each of 0 to 4 constructs without error and keeps its arity. Values just outside the range, -1 and 5, throw IllegalArgumentException with the value in the message. The MESSAGE constant still draws "Mensagem" rather than throwing. A check that the four other constants still reach their own labels would guard the case 4 split from an off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Five shared Function2 instances, each drawing one fixed piece of the settings UI. The pieces are
  * a cog icon with the text Configurações, or a text label for the recovery window, start, end or
- * message field. The arity value picks the piece: the constants use 0 to 4, and any value outside
- * 0 to 3 draws the Mensagem label, the same as 4.
+ * message field. The arity value picks the piece: the constants use 0 to 4, and the constructor
+ * rejects any value outside 0 to 4, so an unknown arity never draws a label nobody asked for.
  */
 package app.syteno.ui;
 
@@ -25,6 +25,9 @@
     public final int arity;
 
     public SettingsSectionLambda(int arity) {
+        if (arity < 0 || arity > 4) {
+            throw new IllegalArgumentException("arity must be between 0 and 4, got " + arity);
+        }
         this.arity = arity;
     }
 
@@ -50,7 +53,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Cases 1 through default differ only in the label text; every other argument
+                    // Cases 1 through 4 differ only in the label text; every other argument
                     // to y0.y5_2.b is the same in each.
                     y0.y5_2.b("Janela de recuperação (dias)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -74,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 C0.p_2 composer = (C0.p_2) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -83,6 +86,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means the arity is corrupt.
+                throw new IllegalStateException("Unknown settings piece arity: " + this.arity);
         }
     }
 }
